Tapping an option or attribute button on a shop item opens a new option dialog every time, even when one is already on screen. A double tap stacks two dialogs. Worse, pressing a second button while the first dialog is still open changes the selected option index or attribute counter that the open dialog's answer is read against, so a choice can land on the wrong option or attribute. While an option dialog from an earlier click is showing, further clicks should be ignored, leaving the view's selection state untouched.

Today `onClick` runs the same steps on every click. It builds a plain `Dialog` with `option_dialog` and stores it in `this.view.dialog`. It reads the button's Bundle and writes either `selectedIndex` (from `optionID`) or `counter` (from `attributeID`) on the view. Unless the activity is finishing, it then creates a fresh `ProductOptionDialog`, shows it, and fills it with `showOptionList` or `showAttributeOptions`, passing `this.view` as the callback target. That dialog is held only in a local variable, so nothing knows later whether it is still open.

This causes two problems. The mild one is that a double tap, or a tap that reaches another button while the first dialog is still appearing, puts a second dialog on top of the first. The serious one is the shared state. The open dialog reports back to the view, and the view probably interprets the answer through `selectedIndex` or `counter`. Suppose the user taps an option button with optionID 1 and then, before choosing, one with optionID 3. With the present lines, `selectedIndex` becomes 3 while the dialog for option 1 still sits underneath. A value picked there is then probably applied to option 3. The same happens with `counter` for attribute buttons. With the new lines, the second tap returns at once: `selectedIndex` stays 1, `this.view.dialog` is not replaced, and only the first dialog exists.

The fix is for the listener to remember the dialog it opened and to check it first. I keep a `ProductOptionDialog` field on the listener and route both branches through one small private method that creates the dialog, shows it, stores it and returns it. The branches then call `showOptionList` or `showAttributeOptions` on the returned dialog as they do now. At the very top of `onClick`, if that field is non-null and `isShowing()` is true, the click returns. `ProductOptionDialog` has `show()` and is built from the activity, so it is probably a `Dialog` subclass with `isShowing()`. That still has to be checked, but it is the natural reading of how it is used here.

The guard has to come before everything else in `onClick`. If it sat inside the branches after the finishing check, `selectedIndex` or `counter` would already be overwritten and `this.view.dialog` already replaced, which is exactly the corruption to avoid. I also considered dismissing the old dialog and opening the new one. That would still let a second button reassign the index while the first dialog's callback might be in flight, and it throws away what the user was looking at. Ignoring the click is the smaller and safer behaviour. I also considered storing the option dialog in `this.view.dialog`, but other code in the view probably relies on that field holding the plain `Dialog` built here, so I leave it alone.

Edge cases. When the activity is finishing, no new dialog is opened and the field keeps the previous dialog. That dialog is no longer showing, so the next click proceeds as before. Once the user closes a dialog, `isShowing()` is false and clicks work normally. The field starts as null, so the first click always goes through. The listener is created once per view as that view's `optionClickListener`, so the remembered dialog is per view, which matches the state being protected. Clicks from the same view's option and attribute buttons share the guard, and they should, because an attribute tap during an open option dialog would also replace `this.view.dialog`.

Two comments need updating. The header now has to say that clicks are ignored while an earlier dialog is showing. The inline comment claiming the plain `Dialog` is created "on every click" has to say this happens only once the guard is passed. The `attribute_` numbering comment stays true and does not change.

A test should click an option button, leave the dialog showing, click a second option button with a different optionID, and assert that `selectedIndex` still holds the first ID and that `view.dialog` is the same instance. It should repeat this with attribute buttons and `counter`. After the first dialog is dismissed, the second click should open a dialog and update the index.

@@ -3,7 +3,8 @@
  * clicked, passing the view as the callback target. The clicked button's tag must be a Bundle. A
  * buttonType of "optionButton" stores optionID as selectedIndex and lists that option's name and
  * values; any other type stores attributeID as counter and lists the product's distinct values for
- * that attribute. Both dialogs are skipped while the activity is finishing.
+ * that attribute. Both dialogs are skipped while the activity is finishing. A click is ignored
+ * entirely while the dialog opened by an earlier click is still showing.
  */
 package com.telbero.android.view;
 
@@ -22,9 +23,26 @@
 {
     private ShopItemValuesView view = null;
 
+    /**
+     * The option or attribute dialog opened by the last click, kept so that further clicks can
+     * be ignored while it is still showing.
+     */
+    private ProductOptionDialog optionDialog = null;
+
     ShopItemOptionClickListener(ShopItemValuesView view)
     {
         this.view = view;
+    }
+
+    /**
+     * Creates and shows a ProductOptionDialog for this.view and remembers it, so that onClick can
+     * tell whether it is still open.
+     */
+    private ProductOptionDialog openOptionDialog()
+    {
+        this.optionDialog = new ProductOptionDialog(this.view.activity, this.view.editable);
+        this.optionDialog.show();
+        return this.optionDialog;
     }
 
     /**
@@ -32,8 +50,16 @@
      */
     public final void onClick(View view)
     {
-        // A plain Dialog with option_dialog is created and stored on the view on every click,
-        // before the finishing check.
+        // While the dialog of an earlier click is still open, its answer will be read against
+        // selectedIndex or counter, so neither may change before it is closed. A double tap or a
+        // second button pressed through the opening dialog is therefore ignored.
+        if (this.optionDialog != null && this.optionDialog.isShowing())
+        {
+            return;
+        }
+
+        // Otherwise a plain Dialog with option_dialog is created and stored on the view on every
+        // click, before the finishing check.
         this.view.dialog = new Dialog(this.view.activity);
         this.view.dialog.setContentView(R.layout.option_dialog);
 
@@ -45,8 +71,7 @@
 
             if (!this.view.activity.isFinishing())
             {
-                ProductOptionDialog optionDialog = new ProductOptionDialog(this.view.activity, this.view.editable);
-                optionDialog.show();
+                ProductOptionDialog optionDialog = openOptionDialog();
                 optionDialog.showOptionList(this.view.variant, ((ItemCollection)this.view.options.get(this.view.selectedIndex)).getString("name"), (ArrayList)this.view.optionValues.get(this.view.selectedIndex), this.view.selectedOptions, this.view.sourceId, this.view);
             }
         }
@@ -56,8 +81,7 @@
 
             if (!this.view.activity.isFinishing())
             {
-                ProductOptionDialog optionDialog = new ProductOptionDialog(this.view.activity, this.view.editable);
-                optionDialog.show();
+                ProductOptionDialog optionDialog = openOptionDialog();
                 // Product attributes are numbered from one, so counter 0 reads attribute_1.
                 optionDialog.showAttributeOptions(this.view.product, this.view.counter, this.view.product.getDistinctValues("attribute_" + (this.view.counter + 1)), this.view.attributeValues, buttonExtras.getCharSequence("attributeValue"), this.view);
             }
